The change-record check for a held card claims that the stop, its end and the leave are all listed, but the search for the stop is also satisfied by the label for the end of the stop. A list that loses the stop itself would still pass, and so would one that puts the stop above its own end. Nothing checks either that a member with two cards sees only the records of the card that was opened. We want all three covered, so that a missing, misplaced or foreign record makes the tests fail.

The weak point is the combined assertion on the text of the records list. It asks whether that text contains 停卡, 请假 and 馆主. Just before it, the test waits until the same list contains 解除停卡. That label ends in 停卡, so by the time the assertion runs, its first condition is already true whatever else is in the list. The check reads as if it proves the stop is recorded, but it only proves again that the end of the stop is.

A short input shows it. Suppose the list reads "馆主 请假 馆主 解除停卡", with the row for the stop missing. The present assertion finds 停卡 inside 解除停卡, finds the other two words, and passes; the order check passes too, since 请假 comes before 解除停卡. If I take 解除停卡 out of the text first, what remains is "馆主 请假 馆主 " with no 停卡 in it, and the assertion fails as it should. With a proper stop row after the end, 停卡 survives the removal and the assertion passes. I only search the reduced text for the stop; the leave and the operator are still sought in the full text, so no existing check is loosened.

The order has a similar gap. The comment concludes that the records run newest first, but only the leave and the end of the stop are compared. For "请假 停卡 解除停卡", the leave is at 0 and the end of the stop at 6, so today's comparison is content even though the older stop sits above its end. Comparing the first 解除停卡 with the first 停卡 settles it: here that is 6 against 3, which fails. When the end really comes first, the first 停卡 is the one inside 解除停卡, two characters further on, so the comparison holds. That comparison alone would also hold with the stop missing, which is why I want it alongside the search in the reduced text and not in its place. I could match whole row labels instead, but I would have to rely on how the joined text separates its rows, and plain string operations avoid that.

The other gap is whose records are shown. The header speaks of a held card, and a list that ignored the card and returned everything would look right as long as only one card has a history. So I want a second case where one member holds two cards with different histories: the ten-visit card is stopped, the five-visit card is given a leave, and the five-visit card is opened. The list has to show 请假 and must not show 停卡 anywhere. Here the substring overlap helps, because a search for 停卡 catches a stray stop and a stray end of stop alike.

An absence check is only worth something once the list has loaded, since an empty list contains no 停卡 either. The new case therefore waits for the change-log call and then for 请假 before it reads the text. The two card names also need care: 十次卡 and 五次卡 do not contain one another, so choosing the row by name cannot pick the wrong card, whereas a name such as 二十次卡 would contain 十次卡.

I write the second case out in full, posts and navigation included, and do not pull the shared steps into a helper. That repeats some lines, but it leaves the existing case's flow untouched, and each scenario can be read from top to bottom. It uses only support calls of the kind the existing case relies on. I also give it its own member with a different phone number, so it does not depend on how data is reset between tests.

Two assumptions still have to be checked by running this against the backend: that a leave row never mentions 停卡 in some other column, and that records written within the same second keep their posting order. The existing comparison of the leave with the end of the stop probably leans on the second one already. The header comment needs a small correction as well, because the toolbar menu check belongs to the first case only and the second case deserves a mention.

@@ -1,12 +1,13 @@
 /*
  * Checks the change-record tab of a held card. Stop, end-of-stop and leave requests are posted
  * straight to the backend. The test then opens the member's details, follows the card row into
- * CardManageActivity and reads the records. Last, it checks that the toolbar menu opens the card's
- * operations.
+ * CardManageActivity and reads the records. The first test also checks that the toolbar menu opens
+ * the card's operations. The second gives the member two cards and reads the records of one only.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,12 +55,48 @@
         waitForCall("user_getUserCardChangeLog", 1);
         waitFor("the records", () -> texts(screen.findViewById(R.id.alteration_fragment_recycler)).contains("解除停卡"));
         String records = texts(screen.findViewById(R.id.alteration_fragment_recycler));
-        assertTrue(records, records.contains("停卡") && records.contains("请假") && records.contains("馆主"));
-        // The leave was posted last yet is listed before the end of the stop, so the records run
-        // newest first.
+        // "解除停卡" ends in "停卡", so it is taken out before the stop itself is looked for.
+        String withoutEnd = records.replace("解除停卡", "");
+        assertTrue(records, withoutEnd.contains("停卡") && records.contains("请假") && records.contains("馆主"));
+        // The leave was posted last yet is listed before the end of the stop, and that end before
+        // the stop itself, so the records run newest first.
         assertTrue(records, records.indexOf("请假") < records.indexOf("解除停卡"));
+        assertTrue(records, records.indexOf("解除停卡") < records.indexOf("停卡"));
 
         tap(screen.findViewById(R.id.toolbar_general_menu));
         assertEquals(MemberCardManageActivity.class.getName(), next(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void changeRecordsAreThoseOfTheCardOpened() throws Exception {
+        String token = loginAsOwner();
+        JsonObject holder = member("会员甲", "13900000002", "10");
+        JsonObject stopped = card(holder, cardType("十次卡", "1", "1000", "10", 365), "8", day(100));
+        JsonObject onLeave = card(holder, cardType("五次卡", "1", "500", "5", 365), "5", day(100));
+        JsonObject stop = new JsonObject();
+        stop.addProperty("cardid", text(stopped, "id"));
+        stop.addProperty("delay", "1");
+        stop.addProperty("note", "出差");
+        post(token, "user_stopUserCard", stop);
+        JsonObject leave = new JsonObject();
+        leave.addProperty("cardid", text(onLeave, "id"));
+        leave.addProperty("stime", day(10));
+        leave.addProperty("etime", day(12));
+        leave.addProperty("days", "3");
+        leave.addProperty("type", "0");
+        leave.addProperty("note", "旅行");
+        post(token, "user_leaveUserCard", leave);
+
+        MemberDetailsActivity details = launch(MemberDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), MemberDetailsActivity.class)
+                .putExtra("id", text(holder, "id")).putExtra("user_id", text(holder, "id")).putExtra("others", false));
+        waitFor("the card", () -> texts(details.findViewById(R.id.member_details_card_recycler)).contains("五次卡"));
+        clickRow(details.findViewById(R.id.member_details_card_recycler), "五次卡");
+        CardManageActivity screen = follow(details, CardManageActivity.class);
+        tap(withText(screen.findViewById(R.id.card_manage_tab), "变更记录"));
+        waitForCall("user_getUserCardChangeLog", 1);
+        waitFor("the records", () -> texts(screen.findViewById(R.id.alteration_fragment_recycler)).contains("请假"));
+        String records = texts(screen.findViewById(R.id.alteration_fragment_recycler));
+        // The stop was made on the member's other card.
+        assertFalse(records, records.contains("停卡"));
+    }
 }
